On the international transfer payment screen, the destination currency a user picks is lost whenever the navigation model is set again. The currency falls back to the model's default, although the limit may still belong to the earlier pick. The currency list also starts without marking which currency is in effect.

Keep the user's pick when the model is set again, as long as the model still offers that currency. If it does not, return to the usual default and bring the limit in line. The list should always mark the current currency. First-time defaults must stay the same.

setModel does two jobs: it stores the navigation model, and it fills the currency list together with destCurrency. The second job always starts from the model alone. For a transfer-by-name model it takes the first gate whose selected flag is set, or else the first gate. For multiCurrency it takes entry 0. Nothing in either branch asks whether the user has already picked something else.

That is harmless on the first call, but it matters on a later one. The payment screen calls setModel itself, so the call probably runs again when the screen re-enters composition while the ViewModel survives, for example after a rotation. I still have to check how that call is keyed. Whatever triggers it, a second call overwrites the pick without telling the user.

Take multiCurrency with "TJS" and "USD", where the user picks "USD". Under the present lines a second setModel builds two new Currencies objects and sets destCurrency to multiCurrency[0], which is "TJS". The CurrencySelected handler had recalculated the limit after the pick, while setModel does not call setLimit at all. The form can therefore hold a limit worked out for "USD" next to a destination of "TJS". With the new lines the second call finds "USD" in the list, keeps it in destCurrency and marks its entry.

The transfer-by-name branch is slightly better off today, because it looks at the selected flag on the gates. That only helps if the same gate objects, with their changed flags, come back in the model. If the model arrives as a fresh copy with gates "TJS" (selected) and "USD", the present lookup returns the "TJS" gate even though the user picked "USD". The new lookup tries the picked currency first, so gate becomes the "USD" one, and destCurrency follows it as before.

There is a second gap in the same lines. Both branches create entries with only a currency, as in Currencies(currency), so no entry is explicitly marked as the one in effect. The handler for CurrencySelected is probably the only place that marks one, which means the sheet cannot show the default before the first pick. Since setModel now works out the current currency before it builds the list, it can set selected on each entry at the same moment.

To recognise a pick I want a small private flag, currencyChosen, which the CurrencySelected handler sets. The value itself already lives in destCurrency, so storing a second copy would only create two things to keep in step. The flag answers the one question the state cannot answer, namely whether destCurrency came from the user or from a default.

The obvious alternative is to read the marked entry out of the old currenciesBottomSheet. That stops working once defaults are marked as well, because a default would then look like a pick. A later model that marks a different gate as selected would lose to a currency the user never touched. Another alternative is to return early from setModel when a model is already present, but that would ignore a model that has really changed.

A pick must not outlive the offer. If the new model lists only "TJS" and "EUR" after the user picked "USD", the search finds nothing, currencyChosen goes back to false, and the existing default rule applies, which gives "TJS". Resetting the flag matters here: otherwise "TJS" would be treated as a deliberate pick on the next call and would beat whatever that model prefers.

In that case the stored limit belongs to a currency that is gone, so setModel calls setLimit once the new model and destCurrency are in place. I restrict this to a dropped pick, by remembering the flag before the branches and comparing it afterwards. On a first call the flag is false, so no additional limit calculation happens. When the pick is kept, the destination currency has not moved, so there is no currency change for the limit to follow. If the model has neither a transfer-by-name part nor multiCurrency, the flag and the list are both left alone.

I am not rechecking the typed amount against the recalculated limit. The CurrencySelected handler calls setLimit in the same bare way, so a dropped pick behaves like a manual currency change. Rechecking would probably need a Context for the formatted error text, which setModel does not receive, and it is a separate question from remembering the currency.

The failure behaviour of the transfer-by-name branch stays as it is: city!! still throws for a missing city, and index 0 still throws for an empty gate list, because the picked-currency search simply returns null there. If two gates share a currency, the search returns the first of them. Marking compares currencies, so both entries would be marked in that unusual case. The signature of setModel does not change, so the screen's call compiles as it stands, and the comments that describe how the gate and the destination are chosen need to mention the pick.

A test should first pin the defaults: with "TJS" and "USD" and no pick, destCurrency is "TJS" and only the "TJS" entry is marked. It should then send CurrencySelected for "USD", call setModel again with freshly built objects, and expect "USD" both in destCurrency and as the only marked entry, for multiCurrency and for city gates. A third case should replace the model with one lacking "USD" and expect the default currency and a recalculated limit. One more setModel call, with a model that prefers another gate, should follow that model and so prove that the flag was cleared.

@@ -5,7 +5,8 @@
  * for the transfer outcome and load errors. All user actions enter through onEventDispatcher,
  * which updates uiState and may call setLimit or checkCardBin. setModel has to run before setLimit
  * or transfer, because both dereference the model with !!. Transfer-by-name routes also rely on
- * the gate that setModel picks.
+ * the gate that setModel picks. A destination currency picked by the user survives later setModel
+ * calls for as long as the model still offers it.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.screens.transferFromRuToTJ.internationalTransferPayment
 
@@ -58,10 +59,17 @@
      */
     private var orderId = ""
     /**
-     * Destination gate for transfer-by-name models. setModel sets it first and CurrencySelected
-     * changes it; transfer reads its currency, destinationId and gate fields.
+     * Destination gate for transfer-by-name models. setModel sets it, preferring a currency the
+     * user already picked, and CurrencySelected changes it; transfer reads its currency,
+     * destinationId and gate fields.
      */
     private var gate: Gates? = null
+    /**
+     * True while destCurrency is the user's own pick and not a default taken from the model.
+     * CurrencySelected sets it, and setModel clears it when the model no longer offers that
+     * currency.
+     */
+    private var currencyChosen = false
 
     /**
      * Holds the outcome of transfer and any error from loading payment methods. setDefault clears
@@ -335,6 +343,8 @@
                         currencyChanged = !_uiState.value.currencyChanged
                     )
                 }
+                // From now on setModel keeps this currency instead of going back to the default.
+                currencyChosen = true
                 // Recomputed with the default source currency, not the picked destination
                 // currency.
                 setLimit()
@@ -428,35 +438,58 @@
     }
 
     /**
-     * Stores the navigation model and fills the currency list. A transfer-by-name model uses its
-     * city's gates: the first selected gate, or else the first gate. Otherwise multiCurrency is
-     * used, with its first entry as destination. If neither is present, the currency list is left
-     * unchanged.
+     * Stores the navigation model and fills the currency list, marking the current destination
+     * currency in it. A currency the user already picked is kept when the model still offers it.
+     * Otherwise a transfer-by-name model uses its city's gates: the first selected gate, or else
+     * the first gate. Without such a model multiCurrency is used, with its first entry as the
+     * default destination. If neither is present, the currency list is left unchanged.
      */
     fun setModel(model: InternationalTransferNavModel) {
 
         _uiState.update {
             it.copy(model = model)
         }
+        val hadChosenCurrency = currencyChosen
         if (model.transferByFioModel != null) {
             // Throws if city is null or the gate list is empty. destCurrency then follows this
             // gate.
-            gate =
-                model.transferByFioModel!!.city!!.gates.firstOrNull { it.selected }
-                    ?: model.transferByFioModel!!.city!!.gates[0]
+            val cityGates = model.transferByFioModel!!.city!!.gates
+            val chosenGate =
+                cityGates.firstOrNull { currencyChosen && it.currency == _uiState.value.destCurrency }
+            currencyChosen = chosenGate != null
+            gate = chosenGate
+                ?: cityGates.firstOrNull { it.selected }
+                ?: cityGates[0]
             _uiState.update {
                 it.copy(
-                    currenciesBottomSheet = model.transferByFioModel!!.city!!.gates.map { gate -> Currencies(gate.currency) },
+                    currenciesBottomSheet = cityGates.map { cityGate ->
+                        Currencies(cityGate.currency).also { item ->
+                            item.selected = cityGate.currency == gate!!.currency
+                        }
+                    },
                     destCurrency = gate!!.currency
                 )
             }
         } else if (model.multiCurrency != null) {
+            val multiCurrency = model.multiCurrency!!
+            val chosenCurrency =
+                multiCurrency.firstOrNull { currencyChosen && it == _uiState.value.destCurrency }
+            currencyChosen = chosenCurrency != null
+            val currentCurrency = chosenCurrency ?: multiCurrency[0]
             _uiState.update {
                 it.copy(
-                    currenciesBottomSheet = model.multiCurrency!!.map { currency -> Currencies(currency) },
-                    destCurrency = model.multiCurrency!![0]
+                    currenciesBottomSheet = multiCurrency.map { currency ->
+                        Currencies(currency).also { item ->
+                            item.selected = currency == currentCurrency
+                        }
+                    },
+                    destCurrency = currentCurrency
                 )
             }
+        }
+        // The picked currency is no longer offered, so the limit computed for it is out of date.
+        if (hadChosenCurrency && !currencyChosen) {
+            setLimit()
         }
 
     }
